The AES helper only works on strings. Plaintext goes in as text and ciphertext always comes back as hex, and decryption only accepts that hex form. Binary data, such as file contents or image bytes, cannot be encrypted with the same seed-derived key unless it is first forced through a string, which corrupts non-text bytes and doubles the size. We want raw byte arrays to be encryptable and decryptable with the same key derivation. The existing string form must keep producing exactly the same hex output and the same null-on-failure behaviour.

Today `aes(String, String, int)` does everything in one block. It picks a SHA1PRNG `SecureRandom` by API level, seeds it with `seedKey.getBytes()`, and lets a 128-bit `KeyGenerator` draw the key. It wraps the key in a `SecretKeySpec` and initialises a `Cipher` with `mode`. Only then does it split on `mode == Cipher.ENCRYPT_MODE`. The encrypt side feeds `content.getBytes("utf-8")` to `doFinal` and hex-encodes the result through `BaseUtils.parseByte2HexStr`. The decrypt side hex-decodes `content` with `BaseUtils.parseHexStr2Byte` and turns the plaintext bytes into a `String` with the default charset.

The weakness is that the string conversions are welded onto the key derivation and the cipher call. Data that is not text has no way in. Pushing arbitrary bytes through `new String(...)` and back is lossy for invalid UTF-8 sequences, and the hex step doubles the size of the ciphertext. Anyone who wants to protect a binary blob with the same seed would have to copy the whole provider-selection block. That block exists precisely because encryption and decryption must derive identical key bytes on every API level, so it is the last thing that should be duplicated.

I want the cipher work to live in one place that speaks bytes. The string method should become a thin layer on top of it. I will turn the current method body into `public static byte[] aes(byte[] content, String seedKey, @AESType int mode)`. Key derivation, provider choice and `cipher.init(mode, key)` stay exactly as they are. The two-way branch collapses to a single `return cipher.doFinal(content);`, because the mode passed to `init` already decides the direction. Reusing the same name as an overload keeps the entry point obvious, and the `@AESType` annotation carries over unchanged.

The string method then sits in front of it with the same signature and the same javadoc. In encrypt mode it takes `content.getBytes("utf-8")`, calls the byte form, and hex-encodes the result. In every other mode it hex-decodes `content`, calls the byte form, and builds the `String` with the default charset as before. Keeping the "any other mode decrypts" rule in the string layer matters. A mode outside the annotation still reaches `cipher.init` unchanged through the byte form and fails or succeeds exactly as it does now.

I considered leaving the string method alone and writing a separate byte method beside it with its own copy of the key setup. It is smaller to write, but the provider selection would then exist twice, and any future adjustment to one copy would silently break compatibility with data produced by the other. I also considered a private helper that returns only the initialised `Cipher`. That still leaves two callers each catching the same exception list. Making the byte form the core, with the string form delegating, gives one catch list for the crypto exceptions and one for the charset.

Exception handling has to be split with care. The byte form no longer calls `getBytes("utf-8")`, so `UnsupportedEncodingException` can no longer be thrown inside its `try`. Java rejects a catch of a checked exception that the block cannot throw, so it must leave that multi-catch. The string form wraps its own work in a `try` that catches `UnsupportedEncodingException`, prints the stack trace and falls through to `return null`. Every other checked crypto exception is caught inside the byte form, which prints it and returns null. The string form turns that null into its own null rather than handing it to `parseByte2HexStr` or `new String`. So the outward behaviour of the string method is the same as today: a caught crypto or charset exception leads to a printed trace and a null result.

Unchecked failures still propagate, as the javadoc promises. A null `content` string throws from `getBytes` or the hex parser, and a null `seedKey` throws from `seedKey.getBytes()` inside the byte form. The order shifts slightly in decrypt mode. The hex string is now parsed before the key is derived, so malformed hex that makes the parser throw will do so before any provider lookup. The only case where that is observable is a device where key setup or `cipher.init` fails with one of the caught crypto exceptions: there the call used to return null and will now throw, while on any device where that setup succeeds the unchecked exception was going to escape anyway.

Overloading by parameter type has one side effect. A call written with a bare `null` literal as the first argument becomes ambiguous between `String` and `byte[]` and would stop compiling. No such call exists in the program, and any caller passing a `String`-typed variable, even one holding null, still resolves to the string form.

A worked example helps. Take content "hi", seed "k", `Cipher.ENCRYPT_MODE`. Today the method encrypts the two UTF-8 bytes and, with the usual padding default for "AES", gets one 16-byte block back. It returns that block as 32 hex characters. After the change, the string form produces the same two bytes and passes them to the byte form, which derives the same key and calls the same `doFinal`. It gets the same 16 bytes and hex-encodes them into the identical 32 characters. Calling the byte form directly with `"hi".getBytes("utf-8")` returns those 16 raw bytes. Decrypting them with the byte form in `Cipher.DECRYPT_MODE` returns the two original bytes, which is exactly what the string form's decrypt path now reconstructs into "hi".

No stored format or protocol moves. The hex output of the string form is unchanged, and the byte form's ciphertext is exactly the bytes that hex encodes. Data encrypted by either form can be decrypted by the other after a hex conversion. The file header comment needs mending, because it currently speaks only of strings and of "the method" returning null. I will also document the byte form's contract in its own javadoc and keep the closing null comment true for both methods.

A test should pin down that the hex of the byte form's ciphertext equals the string form's output for the same UTF-8 input and seed. It should check a round trip through the byte form on arbitrary binary data, including bytes that are not valid UTF-8 and an empty array, and confirm that decrypting with a different seed yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Encrypts or decrypts a string with a 128-bit AES key derived from a seed string. The seed goes
+ * Encrypts or decrypts a string or a byte array with a 128-bit AES key derived from a seed string.
+ * The byte form works on raw cipher bytes; the string form builds on it. The seed goes
  * into a SHA1PRNG SecureRandom, which drives the KeyGenerator, so decryption recovers the data
- * only when it derives the same key as encryption. Encrypted output is returned as hex text
- * through BaseUtils, and decryption expects that hex form. Any of the listed checked crypto
- * exceptions makes the method return null.
+ * only when it derives the same key as encryption. In the string form, encrypted output is
+ * returned as hex text through BaseUtils, and decryption expects that hex form. Any of the listed
+ * checked crypto exceptions makes either method return null.
  */
 package com.miredex.lee.fudao.utils;
 
@@ -42,6 +43,42 @@
      */
     public static String aes(String content, String seedKey, @AESType int mode) {
         try {
+            // Any mode other than ENCRYPT_MODE takes the decrypt branch.
+            if (mode == Cipher.ENCRYPT_MODE) {
+                //加密操作,结果转为十六进制字符串
+                byte[] bytes = aes(content.getBytes("utf-8"), seedKey, mode);
+                if (bytes == null) {
+                    return null;
+                }
+                // Cipher bytes become hex text, so the result can be stored as a string.
+                return BaseUtils.parseByte2HexStr(bytes);
+            } else {
+                //解密操作,需要将十六进制字符串转为 byte 数组
+                byte[] decode = BaseUtils.parseHexStr2Byte(content);
+                byte[] plain = aes(decode, seedKey, mode);
+                if (plain == null) {
+                    return null;
+                }
+                // Decrypted bytes are decoded with the platform default charset, which on Android
+                // is UTF-8.
+                return new String(plain);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught exception or a failed cipher step. Callers must handle null.
+        return null;
+    }
+
+    /**
+     * Runs AES on raw bytes with the key derived from seedKey. content is plaintext in encrypt
+     * mode and ciphertext otherwise; the result is the cipher output with no hex step. The key
+     * and cipher bytes are the same as behind the string form, so the hex of an encrypted array
+     * equals what the string form returns for the same UTF-8 bytes. Unchecked exceptions, such
+     * as a null content or seedKey, are not caught and propagate.
+     */
+    public static byte[] aes(byte[] content, String seedKey, @AESType int mode) {
+        try {
             //根据指定算法——AES,返回一个 密钥生成器 的 对象
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             SecureRandom secureRandom;
@@ -71,23 +108,11 @@
             Cipher cipher = Cipher.getInstance("AES");
             // 使用指定的密钥初始化该对象后,加密或解密操作的模式和密码
             cipher.init(mode, key);
-            // Any mode other than ENCRYPT_MODE takes the decrypt branch.
-            if (mode == Cipher.ENCRYPT_MODE) {
-                //加密操作,结果转为十六进制字符串
-                byte[] bytes = cipher.doFinal(content.getBytes("utf-8"));
-                // Cipher bytes become hex text, so the result can be stored as a string.
-                return BaseUtils.parseByte2HexStr(bytes);
-            } else {
-                //解密操作,需要将十六进制字符串转为 byte 数组
-                byte[] decode = BaseUtils.parseHexStr2Byte(content);
-                // Decrypted bytes are decoded with the platform default charset, which on Android
-                // is UTF-8.
-                return new String(cipher.doFinal(decode));
-            }
+            // The mode given to init decides whether doFinal encrypts or decrypts the bytes.
+            return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException |
                 BadPaddingException |
                 IllegalBlockSizeException |
-                UnsupportedEncodingException |
                 InvalidKeyException |
                 NoSuchPaddingException |
                 NoSuchProviderException e) {
